Subclasses of this base activity cannot tell whether their injected members are ready, and they have no way to run code exactly once after injection. The class injects from a context-available callback and records only that injection has started. Code that runs early, or from shared helpers, has to guess about ordering. Subclasses need three things: a dependable way to ask whether injection has finished, a hook that runs once right after it, and a way to hand over work that runs as soon as the members are in place, or at once if they already are.

The constructor registers an OnContextAvailableListener. When the context arrives, the listener checks `injected`, sets it to true, casts `generatedComponent()` to `ActivityInjector` and calls `injector.inject()`. Nothing else happens after that call. So injection is a single event that happens inside a framework callback, and a subclass has nothing to hang follow-up work on.

The `injected` flag does not answer the question a subclass actually has. It is set to true before `inject()` runs, because its job is to make the callback return early if it fires again. Between that assignment and the return of `inject()`, the flag says "injected" while the members are still being filled in. The flag is also package-private, so subclasses in other packages cannot read it. I will leave it exactly as it is, since its meaning as a re-entry guard is correct and other code in the package may read it.

What I want is a second, private piece of state, `injectionComplete`, set only after `inject()` has returned. On top of it I will build three things. The first is a public final `isInjected()` that reports it. The second is a protected `onInjected()` hook with an empty default, which subclasses can override to do their once-only setup. The third is a public final `runWhenInjected(Runnable)` for callers that are not subclass overrides, such as helpers or delegates the activity creates early. It runs the action immediately if injection is complete, and otherwise queues it.

I considered simply widening `injected` to protected and telling subclasses to check it. That leaves the timing gap described above, and it still gives no way to defer work, so callers would end up polling or reordering their own code. Another option was to have subclasses override `onCreate` and assume injection has happened by then. ComponentActivity probably dispatches context-available at the start of its own onCreate, so that assumption is likely true. But it is an assumption about framework internals that this class would silently depend on, and it does not help code that runs before onCreate. An explicit completion point is clearer.

The queue is a `List<Runnable>` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports. It is declared as a field initializer. Instance initializers run before the constructor body, so the list exists before `setupInjection()` registers the listener. It therefore also exists before a subclass constructor could call `runWhenInjected`.

In the listener, right after `injector.inject()`, I set `injectionComplete` to true, call `onInjected()`, and then drain the queue. The hook goes first so that a subclass's own setup is in place before work queued by others runs against it. Draining copies the list, clears the original, and runs the copy in registration order. Any action that registers another action during the drain sees `injectionComplete` already true, so the new action runs immediately and never lands in a list being iterated. The copy is a cheap guard around that. If an action throws, the remaining copied actions do not run and the exception surfaces from the context callback. I accept that rather than swallowing errors, because swallowing would hide real failures.

Two examples. Today, a subclass constructor that wants to prime a field-dependent helper has nothing to call. It can only read `injected` from inside the package, and that reads false. Under the new lines, the same constructor calls `runWhenInjected(action)`: `injectionComplete` is false, so the queue holds one action. When the context arrives, `inject()` runs, `injectionComplete` becomes true, `onInjected()` runs, the action runs, and the queue is empty again. In the second example, `runWhenInjected(action)` is called from onResume. Injection has long since finished, so `isInjected()` returns true and the action runs on the spot, with nothing queued.

The re-entry guard still works as before. A second context-available delivery returns at the `if (injected)` check, so `onInjected()` and the drain happen at most once per instance. That matches the existing comment that injection runs at most once, and that comment stays true.

In onDestroy I clear the pending list. After a normal injection the list is already empty, so this normally does nothing. If an activity were torn down without the context ever arriving, queued actions would otherwise stay referenced by a dead instance. The clear goes after `super.onDestroy()`, next to the existing `delegate` handling, and does not touch that handling.

None of this is synchronized, and I say so in the doc comments: these methods are for the main thread. The context-available callback is delivered on the main thread, and lifecycle methods run there too, so a plain boolean and list are enough. The existing `lock` belongs to the lazy component creation in `getComponent`. Reusing it for an unrelated concern would muddle its purpose, and adding another lock would suggest a thread-safety guarantee the rest of the activity does not offer.

Nothing existing changes for callers. `generatedComponent`, `onCreate`, the ViewModel factory wrapping and the pass-through lifecycle methods keep their behaviour. The new public methods are final, so a subclass cannot break the contract by overriding them. The hook is protected and empty, so subclasses that ignore it see no difference. I am also extending the header comment so the class summary mentions the completion hook.

Tests should pin down several things. `isInjected()` is false before the context is delivered and true after. `onInjected()` is called exactly once even if the listener fires twice. Queued actions run after the hook and in registration order. An action registered after injection runs synchronously. An action registered from inside another action still runs. After onDestroy, actions queued before an injection that never happened are not run.

@@ -5,7 +5,8 @@
  * the injection callback all read it from there. When the application is a
  * GeneratedComponentManager, onCreate takes the component's SavedStateHandleHolder and onDestroy
  * clears it. The default ViewModel factory is wrapped with Hilt's activity factory, with the
- * inherited factory passed in as the fallback.
+ * inherited factory passed in as the fallback. Once injection has finished, onInjected runs and
+ * then every action handed to runWhenInjected before that point; isInjected reports completion.
  */
 package app;
 
@@ -27,6 +28,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseLifecycleActivity extends BaseActivity implements ComponentHolder {
     /**
@@ -76,6 +80,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions queued for an injection that never happened are dropped with the activity.
+        pendingInjectionActions.clear();
         // Null when the application is not a GeneratedComponentManager.
         if (this.delegate != null) {
             // Clearing at destroy releases what the holder kept for this activity instance.
@@ -117,6 +123,36 @@
      * again.
      */
     boolean injected = false;
+
+    /**
+     * Set only after inject() has returned, unlike injected, so it never reports members that are
+     * still being filled in.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished, run in registration order.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
+     * Whether this activity's members have been injected. Main thread only.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action as soon as members are injected: immediately when injection has already
+     * finished, otherwise right after it does. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
 
     /**
      * Registering in the constructor puts the listener in place before the context becomes
@@ -138,8 +174,30 @@
                 ActivityInjector injector = (ActivityInjector) generatedComponent();
                 BaseLifecycleActivity target = BaseLifecycleActivity.this;
                 injector.inject();
+                injectionComplete = true;
+                onInjected();
+                runPendingInjectionActions();
             }
         });
     }
 
+    /**
+     * Called once, on the thread that delivers the context, right after members are injected and
+     * before any action queued through runWhenInjected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first so that an action registering another one does not disturb the iteration
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
